The shard trail ribbon can fold into a bow-tie or twist sharply where it should be a flat, continuous band. This happens in two situations. One is when the trail passes close to the viewer's line of sight, so the camera-facing side vector changes sign. The other is when several trail points sit on the same spot, for example while the trail is still filling or the shard hardly moves.

Each segment's edges should join the next segment's edges on the same side. Stacked points should take their direction from the rest of the trail rather than from an unrelated camera axis.

The ribbon is built from one side vector per trail point. Each segment quad joins the point-plus-width vertex of one point to the point-plus-width vertex of the next, and likewise for the minus side. That only gives a flat quad when the side vectors at neighbouring points agree in sign. If they point opposite ways, the "a" edge of one end meets the "b" edge of the other, and the quad crosses itself. A side vector is the cross product of the direction to the camera with the trail tangent. Its sign legitimately reverses wherever the trail bends past the viewing direction. It can also land in the collinear fallback, which uses the camera's x axis with whatever sign that happens to have.

smoothRightVectors is meant to deal with this, and its comment says so (确保方向一致). The flip it performs is local, though. For each inner index it flips curr to agree with the original vecs[i-1], and next to agree with that curr. It then stores only the average. The next iteration starts again from the unflipped vecs[i] as prev, so the correction made at index i does not carry forward. The last point is copied straight from vecs with no alignment at all.

Here is a concrete case. Take side vectors (1,0,0), (-1,0,0), (-1,0,0), (-1,0,0), where the sign reversed once at index 1. At i=1, curr is flipped to (1,0,0) and next is also flipped, so smoothed[1] is (1,0,0). At i=2, prev is the original (-1,0,0), so nothing flips and smoothed[2] is (-1,0,0). The last entry stays (-1,0,0). The result is (1), (1), (-1), (-1), and the quad between indices 1 and 2 is a bow-tie. The single sign change has effectively moved one point along instead of being removed.

The fix is to align first and smooth afterwards. One forward pass flips each vector whenever its dot product with its already-aligned predecessor is negative. Because the predecessor has already been corrected, a reversal is carried through the rest of the array. The pass runs up to and including the last index, since that entry is copied through unsmoothed. After that, the 0.25/0.5/0.25 average is taken over vectors that already agree, so the per-iteration flips become redundant and go away.

On the example above, every entry becomes (1,0,0), the averages are (1,0,0), and all three quads are flat. Flipping a side vector changes nothing about the ribbon's width or position. It only decides which edge is "a" and which is "b", and so which way the v coordinate runs. A consistent choice is exactly what the quads need.

I considered adding a guard against the average cancelling to zero, but after alignment it cannot. With prev·curr ≥ 0 and next·curr ≥ 0, the dot product of the weighted sum with curr is at least 0.5, because curr is a unit vector. The sum therefore always has a length of at least 0.5 and normalizes cleanly. I note this in a comment instead of adding dead code.

The collinear fallback has the related problem in a different form. When the view direction and tangent are parallel, the current code jumps to the camera's x axis. That axis is perpendicular to the view, but it is unrelated to the orientation of the neighbouring points, so the ribbon snaps sideways for one point. For any point after the first, the previous point's side vector is the better stand-in: it keeps the band continuous, and the alignment pass then fixes its sign if needed. The camera axis remains the fallback only for index 0, where there is nothing earlier to borrow.

The third source of twisting is degenerate tangents. calculateTangents falls back to a one-sided difference when the central difference is tiny, but that difference can be zero too when three points coincide. Vec3's normalization returns a zero vector for such input, so the tangent becomes zero, the cross product becomes zero, and the point drops into the camera-axis fallback.

For example, take the trail (0,0,0), (0,0,0), (0,0,0), (1,0,0). Today that gives tangents of zero, zero, (1,0,0), (1,0,0). Points 0 and 1 then get a camera-axis side vector while point 2 gets a vector perpendicular to x. The segment from 1 to 2, which has real length, is therefore twisted. Coincident points probably happen whenever the trail has just started filling or the shard is barely moving.

For tangents, I mark such points as missing rather than storing a zero vector. A normalized vector with a squared length under 0.5 can only be the zero result. Each missing tangent is then filled from a valid neighbour: first from the nearest earlier one in a forward pass, then, for any leading gap, from the first valid one after it.

On the example trail, all four tangents become (1,0,0), and every side vector comes from the real view geometry. If every point coincides there is nothing to borrow, so the tangents become zero vectors. In that case the side vectors go through the same fallback as today, and the quads have zero length anyway.

These are the only places involved. renderTrail already consumes whatever arrays it is given, and its two-point minimum still covers the backward-difference read of i-1 for the last point, so it needs no change. The file's header comment lists the ribbon stages, so I update it to mention that tangents are borrowed and side vectors are sign-aligned before smoothing.

Tests should pin down three things. For a side-vector sequence with one sign reversal, every consecutive pair after smoothing must have a non-negative dot product, and that must include the last pair. A trail with three or more coincident leading or middle points must yield non-zero unit tangents equal to the nearest earlier valid tangent, or for leading points the first valid one after them. An all-coincident trail must produce zero tangents without throwing. Smoothing an already consistent sequence must give the same results as before, since the alignment pass changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's shard projectiles as two parts: a tapered, fading ribbon that follows the
  * entity's trail points, and an OBJ blade model tinted with the entity's colour. The ribbon is
- * built in stages: tangents along the trail, then camera-facing right vectors from them, then
+ * built in stages: tangents along the trail (points with no direction of their own borrow the
+ * nearest neighbour's), then camera-facing right vectors from them, then sign alignment and
  * smoothing of those vectors, then one quad per segment whose width and alpha shrink toward the
  * far end. The model is drawn after the trail, in a separately pushed pose that is rotated by the
  * interpolated yaw and pitch and scaled down.
@@ -207,10 +208,40 @@
                 }
             }
 
-            tangents[i] = t.m_82541_();
-        }
-
+            Vec3 normalized = t.m_82541_();
+            // normalize() gives a zero vector for near-zero input, e.g. when three points coincide;
+            // such points are marked as missing and filled in from their neighbours below.
+            tangents[i] = normalized.m_82556_() < 0.5 ? null : normalized;
+        }
+
+        fillMissingTangents(tangents);
         return tangents;
+    }
+
+    /**
+     * Gives every missing tangent the nearest valid one, preferring the point before it, so that
+     * stacked points do not fall back to an unrelated camera axis and twist the ribbon.
+     */
+    private void fillMissingTangents(Vec3[] tangents) {
+        Vec3 last = null;
+        for (int i = 0; i < tangents.length; i++) {
+            if (tangents[i] != null) {
+                last = tangents[i];
+            } else if (last != null) {
+                tangents[i] = last;
+            }
+        }
+
+        // Only leading points can still be missing; they take the first valid tangent after them.
+        // If the whole trail sits on one spot there is none, and a zero tangent is kept.
+        Vec3 next = null;
+        for (int i = tangents.length - 1; i >= 0; i--) {
+            if (tangents[i] != null) {
+                next = tangents[i];
+            } else {
+                tangents[i] = next != null ? next : new Vec3(0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -234,10 +265,16 @@
 
             // 处理共线情况
             if (right.m_82556_() <= 1.0E-6) {
-                Quaternionf q = this.f_114476_.m_253208_();
-                Vector3f tmp = new Vector3f(1, 0, 0);
-                q.transform(tmp);
-                right = new Vec3(tmp.x(), tmp.y(), tmp.z());
+                if (i > 0) {
+                    // Keep the previous point's orientation so the ribbon stays continuous instead
+                    // of snapping to the camera axis for a single point.
+                    right = rightVecs[i - 1];
+                } else {
+                    Quaternionf q = this.f_114476_.m_253208_();
+                    Vector3f tmp = new Vector3f(1, 0, 0);
+                    q.transform(tmp);
+                    right = new Vec3(tmp.x(), tmp.y(), tmp.z());
+                }
             }
 
             rightVecs[i] = right.m_82541_();
@@ -256,20 +293,24 @@
         // Smoothing needs at least two vectors; shorter arrays are left untouched.
         if (vecs.length < 2) return;
 
+        // 确保方向一致: each vector is flipped to agree with its already aligned predecessor, so one
+        // sign change is carried through the rest of the trail instead of flipping back at the next
+        // point. The last vector is included, since it is copied through unsmoothed below.
+        for (int i = 1; i < vecs.length; i++) {
+            if (vecs[i].m_82526_(vecs[i - 1]) < 0) vecs[i] = vecs[i].m_82490_(-1);
+        }
+
         Vec3[] smoothed = new Vec3[vecs.length];
 
         // 第一个点保持不变
         smoothed[0] = vecs[0];
 
-        // 使用邻居加权平均
+        // 使用邻居加权平均; after alignment the average has a dot product of at least 0.5 with the
+        // middle vector, so it never normalizes to zero.
         for (int i = 1; i < vecs.length - 1; i++) {
             Vec3 prev = vecs[i - 1];
             Vec3 curr = vecs[i];
             Vec3 next = vecs[i + 1];
-
-            // 确保方向一致
-            if (curr.m_82526_(prev) < 0) curr = curr.m_82490_(-1);
-            if (next.m_82526_(curr) < 0) next = next.m_82490_(-1);
 
             // 加权平均
             smoothed[i] = prev.m_82490_(0.25)
